The order-ahead screen test only covers check-in when the saved current store differs from the order's store. A check-in screen that never enables its button would still pass. The opposite case needs coverage: when the saved current store matches the order's store (1001), check-in should become available once the current order restoration has loaded. Both cases should use the same backend and session setup, so they cannot drift apart. The file's header comment should describe both cases.

The single test sets things up in three steps. It builds a `FakeBackend` that answers `GET location/stores/1001` with the store and `GET orderRestorations/current` with a restoration wrapping `ORDER`. It then writes `currentStoreId` = "2002" into the `sessionPrefs` shared preferences with `commit()`. Finally it opens `OrderAheadCheckInActivity`. After waiting until the restoration route has a body, it asserts that `order_ahead_button_checkin` is disabled. That checks only one side of the rule. Saved "2002" against the order's storeId "1001" gives a disabled button, which is what the test expects. But a screen that disables check-in unconditionally gives the same result. Nothing pins down that the button turns on at the right store.

The fix is a second test where the saved store id is "1001", the order's own store, with the same backend routes. The setup is identical apart from that one string. So I am moving the backend construction and the preference write into a small private static helper that takes the current store id and returns the backend. The existing test calls it with "2002" and the new one with "1001". The `commit()` comment moves into the helper, reworded so it no longer says "differing", because the helper serves both cases. The existing test keeps every assertion it has: same await, same disabled check, and the same confirmation-screen checks for "$6.49" and the GONE cancel button.

I considered simply copying the existing setup into the new method. That would leave the route strings and the prefs file name in two places, and a future edit to one copy could silently make the cases test different things. The helper costs a few lines and keeps the two cases honest. I also considered a parameterised runner. That is heavier than two cases need, and it would mix the confirmation checks, which only the existing test performs, into a shape that does not fit them.

For the new case, the way the test waits matters. The existing test waits on `backend.bodyOf(...) != null`. That only shows the backend has a body for the route, not that the screen has processed it. For the disabled case this is tolerable, since a button that starts disabled and stays disabled reads correctly either way. For the enabled case the button presumably starts off and turns on only after the restoration arrives, so checking right after the request could race. The new test therefore waits on the button's own `isEnabled()` state through `await`, and then asserts `assertTrue` on it. The wait then matches the behaviour under test. The explicit assertion documents the expectation even if `await` probably already fails on timeout. That assertion needs a new static import of `assertTrue`.

Edge cases: the prefs write has to happen before `Robolectric.setupActivity`, because the activity reads the id at creation. The helper runs before the activity is created in both tests, so the ordering holds. Shared preferences can persist between test methods within a run, but each test writes its own value through the helper before opening the activity, so neither test depends on the order they run in. The helper declares `throws Exception` like the test methods, so it stays safe if the `FakeBackend` constructor declares checked exceptions. Each test still calls `backend.shutdown()` at its end, as the existing one does.

The header comment at the top of the file says the saved store differs from the order's store. That is no longer the whole story, so I am extending it to mention that the test also saves the order's own store and expects check-in to become enabled there.

Under the new lines, saved "2002" with order store "1001" still expects a disabled check-in button. Saved "1001" with order store "1001" now expects the button to turn enabled. An implementation that always disables check-in now fails the second test instead of passing silently. The confirmation expectations are unchanged: "$6.49" for the total and View.GONE for cancel in the READY_TO_COOK state.

@@ -1,15 +1,16 @@
 /*
  * Opens the order-ahead check-in and confirmation screens against a FakeBackend that serves one
- * store and a current order restoration, with the saved current store set to a different store
- * than the order's. The test checks that check-in stays disabled away from the order's store. It
- * also checks that the confirmation screen shows the order total and hides cancel for an order in
- * the READY_TO_COOK state.
+ * store and a current order restoration, with the saved current store set either to a different
+ * store than the order's or to the order's own store. The tests check that check-in stays disabled
+ * away from the order's store and becomes enabled at it. They also check that the confirmation
+ * screen shows the order total and hides cancel for an order in the READY_TO_COOK state.
  */
 package com.syrafen.privaria.ui.screen.orderahead;
 
 import static com.syrafen.privaria.testing.FakeBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -38,14 +39,23 @@
             + "\"entries\":[{\"itemId\":\"100\",\"description\":\"Cheeseburger\",\"quantity\":1,\"price\":\"5.09\"}]}";
     private static final String STORE = "{\"number\":\"1001\",\"name\":\"Main St\",\"streetAddress\":\"1 Main St\"}";
 
+    /**
+     * Starts a backend serving STORE and the current ORDER restoration, and saves the given
+     * current store id for the check-in activity to read.
+     */
+    private static FakeBackend backendWithCurrentStore(String currentStoreId) throws Exception {
+        FakeBackend backend = new FakeBackend().on("GET location/stores/1001", STORE).on("GET orderRestorations/current",
+                "{\"store\":" + STORE + ",\"orderRequest\":" + ORDER + "}");
+        // commit() writes synchronously, so the current store id is saved before the check-in
+        // activity is created and reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sessionPrefs", Context.MODE_PRIVATE)
+                .edit().putString("currentStoreId", currentStoreId).commit();
+        return backend;
+    }
+
     @Test
     public void awayFromTheStoreCheckInStaysOffAndACookingOrderCannotBeCancelled() throws Exception {
-        FakeBackend backend = new FakeBackend().on("GET location/stores/1001", STORE).on("GET orderRestorations/current",
-                "{\"store\":" + STORE + ",\"orderRequest\":" + ORDER + "}");
-        // commit() writes synchronously, so the differing current store id is saved before the
-        // check-in activity is created and reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sessionPrefs", Context.MODE_PRIVATE)
-                .edit().putString("currentStoreId", "2002").commit();
+        FakeBackend backend = backendWithCurrentStore("2002");
         OrderAheadCheckInActivity checkIn = Robolectric.setupActivity(OrderAheadCheckInActivity.class);
         // Blocks until the backend's bodyOf returns non-null for the restoration route, so the
         // button state is read only after that point.
@@ -60,4 +70,16 @@
         assertEquals(View.GONE, confirmation.findViewById(R.id.order_ahead_confirmation_button_cancel).getVisibility());
         backend.shutdown();
     }
+
+    @Test
+    public void atTheOrdersStoreCheckInTurnsOn() throws Exception {
+        FakeBackend backend = backendWithCurrentStore("1001");
+        OrderAheadCheckInActivity checkIn = Robolectric.setupActivity(OrderAheadCheckInActivity.class);
+        View button = checkIn.findViewById(R.id.order_ahead_button_checkin);
+        // The button turns on only after the restoration arrives, so the test waits on the button
+        // itself rather than on the backend having served the route.
+        await(() -> button.isEnabled());
+        assertTrue(button.isEnabled());
+        backend.shutdown();
+    }
 }
